The safety guide screen forgets its filters whenever the system recreates it, for example after a rotation or when it returns from the background after its process was killed. A reader who has picked a type or a sort order gets the starting list again under the starting labels, and has to open both dropdowns to get back to where they were. The picked type and sort order should survive recreation: the first load should use them, and the labels should match. A filter that the user never touched should look and behave as it does now.

The two filters live only in fields of the activity. `filterType` starts at 2 and `sortType` at 1, and the dropdown callbacks overwrite them with `option.value` while writing `option.name` into the label. `initWithBundle` receives an `instanceState` bundle, but the lines that set up the labels never look at it: they always write `tab_safety_hot` and `tab_safety_order`. A recreated activity is a new object, so its fields and labels both return to their starting values.

Take a user who picks a type option whose value is 3 and then rotates the device. Under the present lines the new instance has `filterType` 2 and the `tab_safety_hot` label, so the choice is lost without any sign. With the new lines, 3 goes into the saved state, the new instance finds the option with value 3, and both `filterType` and the label come from that option.

I save only the numeric value and look the option up again on restore. Saving the label text as well would be shorter, because no lookup would be needed. However, a change of system language also recreates the activity, and the stored text would then stay in the old language. The option lists are built with the activity as their argument, so their names probably come from its resources, and a fresh lookup gives the right text. The lookup also covers a saved value that matches no option any more: `firstOrNull` returns null, nothing is applied, and the starting value stays together with its starting label.

An untouched filter needs some care. The starting type label is `tab_safety_hot`, and nothing in these lines guarantees that the option with value 2 has the same name. If I always saved `filterType`, a rotation without any pick could change the label. I therefore keep one boolean per filter, set when an option is applied, and write the value only when its boolean is true. For a user who never opens a dropdown, neither key is in the bundle, so the screen comes back with 2, 1 and the two starting labels. The `containsKey` check matters for the same reason: `getInt` on a missing key returns 0, which could match a real option.

The restore has to happen early. I put it in `initWithBundle`, directly after the starting labels are set and before the click listeners are attached, so the values are in place before any page is requested. `onRestoreInstanceState` is the obvious alternative, but the platform calls it after `onStart`, by which time the first load has probably begun with the starting filters; a second request would then be needed. This relies on the base class passing the saved state from `onCreate` through as `instanceState`. The name suggests that it does, but it should be checked.

A pick and a restore have to do the same three things: set the label, set the value and mark the filter as picked. I move that into one small function per filter, and the dropdown callbacks call it and then `refresh()` as before. The restore does not call `refresh()`, because the normal first load follows. Marking the filter on restore is also what lets a choice survive a second recreation, since the new instance would otherwise skip saving it.

Two comments need to change with this. The one on `filterType` says that only a user's pick overwrites the value, and the one on `typeFilterOptions` says that the list is built on the first tap and read only by the click listener. The restore now reads that list too, still on the main thread, so `LazyThreadSafetyMode.NONE` remains correct. `filterType` and `sortType` stay public fields, and `DiscoverSafetyGuideCallback` can go on calling `refresh()` as it does today.

A test should pick a type and a sort option, recreate the activity, and check both labels as well as the values sent with the first request. It should then recreate once more to cover the repeated case. A second test should recreate an untouched screen and expect the starting labels with 2 and 1. A third should pick only a sort option and check that the type filter keeps its starting label.

@@ -64,14 +64,20 @@
     private var loadRequested = false
     private var popupWindow: PopupWindow? = null
     /**
-     * Starting type id, sent with every request until the user picks a type option, which
-     * overwrites it with that option's value.
+     * Starting type id, sent with every request until a type option is picked or restored from
+     * saved state, which overwrites it with that option's value.
      */
     @JvmField var filterType = 2
     @JvmField var sortType = 1
     /**
-     * Built once on first tap and reused, while the sort options are rebuilt on each tap; NONE is
-     * enough because only the main-thread click listener reads it.
+     * Set once an option has been applied to the filter. Only then is its value saved, so an
+     * untouched filter keeps its starting label after the activity is recreated.
+     */
+    private var typeOptionPicked = false
+    private var sortOptionPicked = false
+    /**
+     * Built once on first use and reused, while the sort options are rebuilt on each tap; NONE is
+     * enough because only the click listener and the state restore read it, both on the main thread.
      */
     private val typeFilterOptions by lazy(LazyThreadSafetyMode.NONE) { SafetyGuideFilterOption.typeOptions(this) }
 
@@ -83,17 +89,20 @@
         binding.headerView.setStatusBarInsetEnabled(true)
         binding.typeFilterText.text = getString(R.string.tab_safety_hot)
         binding.sortFilterText.text = getString(R.string.tab_safety_order)
+        // Restored before any page is requested, so the first load already uses the saved filters.
+        if (instanceState != null) {
+            savedOption(instanceState, STATE_FILTER_TYPE, typeFilterOptions)?.let(::applyTypeOption)
+            savedOption(instanceState, STATE_SORT_TYPE, SafetyGuideFilterOption.sortOptions(this))?.let(::applySortOption)
+        }
 
         // Choosing an option updates the label and the stored value, then refresh() reloads from
         // page 1 with the new value.
         binding.typeFilterLayout.setOnClickListener { if (loadRequested) showFilterPopup(binding.typeFilterLayout, typeFilterOptions) { option ->
-            binding.typeFilterText.text = option.name
-            filterType = option.value
+            applyTypeOption(option)
             refresh()
         } }
         binding.sortFilterLayout.setOnClickListener { if (loadRequested) showFilterPopup(binding.sortFilterLayout, SafetyGuideFilterOption.sortOptions(this)) { option ->
-            binding.sortFilterText.text = option.name
-            sortType = option.value
+            applySortOption(option)
             refresh()
         } }
         // Page size 6 matches the pageSize that refresh() sends, so a manual refresh and a
@@ -211,6 +220,31 @@
         }
     }
 
+    private fun applyTypeOption(option: SafetyGuideFilterOption) {
+        binding.typeFilterText.text = option.name
+        filterType = option.value
+        typeOptionPicked = true
+    }
+
+    private fun applySortOption(option: SafetyGuideFilterOption) {
+        binding.sortFilterText.text = option.name
+        sortType = option.value
+        sortOptionPicked = true
+    }
+
+    /**
+     * Null when the filter was not saved or its value matches no option any more; the filter then
+     * keeps its starting value and label.
+     */
+    private fun savedOption(state: Bundle, key: String, options: List<SafetyGuideFilterOption>) =
+        options.firstOrNull { state.containsKey(key) && it.value == state.getInt(key) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeOptionPicked) outState.putInt(STATE_FILTER_TYPE, filterType)
+        if (sortOptionPicked) outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     private fun updateStatus(text: String, visible: Boolean) {
         binding.statusText.text = text
         binding.statusText.isVisible = visible
@@ -225,5 +259,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
 }
